Form validity on the EvvaVia screen depends on the agreement checkbox alone, yet the view model keeps that one boolean twice and copies it across through two helper functions. The copy only runs while someone actively observes the validity, so `isFormValid` can still say false after the checkbox has been ticked. Simplify this so that there is a single source of truth. `isFormValid` should match the latest `setAgreementChecked` call whether or not there is an observer, and the form should still start out invalid. Observers of `getFormValidLiveData()` should keep receiving the same values as today.

The agreement flag lives in `agreementChecked`, a `MutableLiveData` that starts at false. Next to it sits `_isFormValidLiveData`, a `MediatorLiveData` that also starts at false and has `agreementChecked` as its only source. When the source changes, `onAgreementChanged` runs, ignores the boolean it is given and calls `updateFormValidity`, which rereads `agreementChecked` and stores the same boolean in the mediator. Nothing is combined or transformed on the way, so the second holder is just a mirror of the first.

The mirror is not only longer than it needs to be, it can also be wrong. A `MediatorLiveData` listens to its sources only while it has an active observer itself. Until then `setAgreementChecked` updates `agreementChecked`, but the mediator keeps its previous value. `isFormValid` reads the mediator synchronously through `requireValue()`, so its answer depends on whether somebody happens to be observing, which is a surprising condition for a plain boolean property.

Take a fresh view model with no observer and call `setAgreementChecked(true)`. At present `agreementChecked` holds true, the mediator still holds the false it was created with, and `isFormValid` returns false. With a single holder, the same call stores true in the object that `isFormValid` reads, so it returns true. If an active observer is attached first, the present code forwards the true through the mediator and `isFormValid` returns true; the new code returns true there as well. So the only result that differs is the stale read.

The simplest fix is to let `agreementChecked` back both the property and the live data, and to drop the mediator together with its two helpers. I considered keeping the mediator and giving `addSource` a small lambda that assigns its argument. That would remove the odd step of ignoring the parameter and rereading the flag, but it would leave two holders and the dependence on an active observer. Mapping the flag with a live data transformation has the same weakness, because a transformed value is also only refreshed while it is observed.

A mediator would earn its place if validity had several inputs. Here it has one, and building for a second input that does not exist is what makes the current code hard to follow. If another condition appears later, a derived value can be introduced behind the same two public members. I put a short comment on `agreementChecked` saying that it doubles as the form validity, so that the next reader does not go looking for a separate calculation.

The public surface keeps its shape. `getFormValidLiveData()` still returns `LiveData<Boolean>`, `isFormValid` is still a non-null `Boolean`, and `setAgreementChecked` keeps its signature. The activity passes the checkbox state into `setAgreementChecked` and observes `getFormValidLiveData()`, and both calls compile as they are. `requireValue()` remains safe, because `agreementChecked` is created with false and `setAgreementChecked` can only store a non-null boolean.

For observers, the first value delivered is still false if the box has not been touched. A change made while the observer is stopped is still delivered when it becomes active again, because `LiveData` hands over its current value at that point. Repeated calls with the same boolean still notify an active observer each time, since neither the mediator nor a plain `MutableLiveData` filters out equal values. The `MediatorLiveData` import loses its only use here, so it goes as well, while `LiveData` and `MutableLiveData` are still needed.

A test should pin down the read without an observer: a new view model reports `isFormValid` as false, reports true after `setAgreementChecked(true)`, and reports false again after `setAgreementChecked(false)`. The middle step fails with the present code. A second test should observe `getFormValidLiveData()` and expect false, true, false for the same sequence, which protects what the screen relies on. Both probably need the usual rule that runs architecture component tasks synchronously, because `setValue` checks for the main thread.

@@ -8,7 +8,6 @@
 package ge.bog.packages.presentation.evvavia
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.ui.ext.requireValue
 import ge.bog.packages.presentation.checkout.PackageOperation
@@ -45,16 +44,12 @@
     }
 
     private val mutableResultLiveData = MutableLiveData<RequestResult<EvvaVia>>()
-    private val agreementChecked = MutableLiveData(false)
 
     /**
-     * Starts false and recomputes on each agreement change; as a MediatorLiveData it only hears
-     * its source while it has an active observer.
+     * State of the agreement checkbox, false at first. It is the only condition of the form, so it
+     * also serves as the form validity.
      */
-    private val _isFormValidLiveData = MediatorLiveData<Boolean>().apply {
-        value = false
-        addSource(agreementChecked, ::onAgreementChanged)
-    }
+    private val agreementChecked = MutableLiveData(false)
 
     /**
      * Subscribed in init, so operations sent later by either submit method reach createPackage.
@@ -115,16 +110,8 @@
             .pairWithScaOperation(operation)
 
     /**
-     * Ignores the argument and rereads the stored flag instead.
+     * Takes effect on the form validity at once, whether or not anyone observes it.
      */
-    private fun onAgreementChanged(isChecked: Boolean) {
-        updateFormValidity()
-    }
-
-    private fun updateFormValidity() {
-        _isFormValidLiveData.value = agreementChecked.requireValue()
-    }
-
     fun setAgreementChecked(isChecked: Boolean) {
         agreementChecked.value = isChecked
     }
@@ -158,9 +145,9 @@
     }
 
     val isFormValid: Boolean
-        get() = _isFormValidLiveData.requireValue()
+        get() = agreementChecked.requireValue()
 
-    fun getFormValidLiveData(): LiveData<Boolean> = _isFormValidLiveData
+    fun getFormValidLiveData(): LiveData<Boolean> = agreementChecked
 
     /**
      * Uses the same package code, start date and period as submitPackage, so both steps describe
